The parser only understands commas as field separators. Many spreadsheet exports, especially in locales that use the comma as a decimal mark, separate fields with semicolons or tabs. These files cannot be read or written without first rewriting them. Callers should be able to choose the separator for both reading and writing. Existing comma-based calls must behave exactly as they do now.

Today `readLine` ends a field only when it sees a literal `','`, outside a quoted section. `writeAll` always emits `','` between fields, and only quotes a field when that field contains a comma, a quote or a line break. The comma is therefore fixed in two places that must agree: the branch in the reader that splits fields, and the writer's separator together with its quoting test. A semicolon-separated file shows the problem. Reading `a;b,c` followed by a newline gives the record `["a;b", "c"]` instead of `["a", "b,c"]`. There is no way to ask for anything else.

I want to keep the two existing signatures, since other code calls `readLine(reader)` and `writeAll(writer, records)` and expects comma behaviour. Each becomes a one-line delegation to a new overload that takes a `char delimiter`. The reader's branch `c == ','` becomes `c == delimiter`. The writer writes the delimiter between fields, and quotes a field when `field.indexOf(delimiter) >= 0` rather than when it contains a comma.

With another delimiter, a comma is then ordinary text. Writing `["x;y", "z"]` with `';'` gives `"x;y";z` and CRLF, while `["a,b"]` is written unquoted as `a,b`. Reading both back with `';'` yields the same records. With `','` every output is identical to the current one.

I considered passing a `String` delimiter or a small options object. The reader works character by character, though, and compares single `int` values from `reader.read()`. A `char` fits that loop directly and keeps the change small. It also covers the cases that matter in practice: semicolon, tab and pipe.

The delimiter cannot be just any character. In the reader the quote test comes before the delimiter test, so a `'"'` delimiter would never split anything. A `'\n'` delimiter would compete with the record break. A `'\r'` delimiter would split fields on Windows line endings, which `writeAll` itself emits. Both overloads therefore reject `'"'`, `'\n'` and `'\r'` with an `IllegalArgumentException`, checked up front through a shared private helper. The check runs before anything is read or written, so a bad argument never consumes input or produces half a file. The `wasQuoted` reset stays on the delimiter branch, so `"a";b` still gives `["a", "b"]` with `';'`. Text after a closing quote is still rejected as before, now with any delimiter.

A test should round-trip records through `writeAll` and `readLine` with `';'` and with `'\t'`. The records should include fields that contain the chosen delimiter, commas, quotes and line breaks, and the test should check that commas stay unquoted when they are not the delimiter. It should also confirm that comma output is byte-for-byte what it is today, and that passing `'"'`, `'\n'` or `'\r'` throws.

@@ -17,6 +17,21 @@
      * stands inside a field that does not start with one, is an IOException.
      */
     public static List<String> readLine(Reader reader) throws IOException {
+        return readLine(reader, ',');
+    }
+
+    private static void checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Not a usable delimiter: " + (int) delimiter);
+        }
+    }
+
+    /**
+     * Like readLine(Reader), with fields separated by the given delimiter instead of a comma.
+     * The delimiter may not be a quote or a line break.
+     */
+    public static List<String> readLine(Reader reader, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;      // inside a quoted field
@@ -40,7 +55,7 @@
                 }
                 quoted = true;
                 wasQuoted = false;
-            } else if (c == ',') {
+            } else if (c == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
                 wasQuoted = false;
@@ -60,11 +75,20 @@
      * Writes the records so that readLine reads them back the same.
      */
     public static void writeAll(Writer writer, List<List<String>> records) throws IOException {
+        writeAll(writer, records, ',');
+    }
+
+    /**
+     * Like writeAll(Writer, List), with fields separated by the given delimiter, so that
+     * readLine(Reader, char) with the same delimiter reads them back the same.
+     */
+    public static void writeAll(Writer writer, List<List<String>> records, char delimiter) throws IOException {
+        checkDelimiter(delimiter);
         for (List<String> record : records) {
             for (int i = 0; i < record.size(); i++) {
-                if (i > 0) writer.write(',');
+                if (i > 0) writer.write(delimiter);
                 String field = record.get(i);
-                if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                if (field.indexOf(delimiter) >= 0 || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
                     writer.write('"' + field.replace("\"", "\"\"") + '"');
                 } else {
                     writer.write(field);
